The expert comment list can lose or repeat comments when visible image extras are placed in it. With 10 comments and extras at rows 3 and 10, the list ends on the second image and the last comment never appears. With two visible extras on the same row, only the first is drawn, yet both are counted, so a comment shows up twice. Every comment should appear exactly once, in order, whatever rows the extras use. When extras share a row, the first visible one keeps it and the others take no space in the row total.

The adapter mixes two numberings. Comments have their own indices, while each extra's width is a row in the finished list, images included. getCount bridges the two by adding countExtraBefore(this.comments.size()) to the number of comments. That asks how many extras sit below a row equal to the comment count, but the finished list is longer than that as soon as one extra is shown. The limit is therefore too low whenever an earlier image pushes comments down past a later extra.

Take 10 comments with visible extras at rows 3 and 10. Today countExtraBefore(10) counts only the extra at row 3, because 10 > 10 is false, so getCount returns 11 and the rows run from 0 to 10. Row 10 is the second image. The class comment says getItem shifts by the visible extras before a row, so row 9 holds the comment at index 8, and the one at index 9 would need row 11, which does not exist. The last comment is lost without any error.

The second fault is in countExtraBefore itself. getItemViewType stops at the first visible extra whose width equals the position, so one row can only ever draw one image. countExtraBefore, however, adds one for every visible extra below the position, including a second one on the same row. With 10 comments and two visible extras at row 3, getCount returns 12. Row 2 shows the comment at index 2, row 3 the image, and row 4 shifts by two and shows index 2 again. The index does reach 9 at row 11, so nothing crashes; the list simply has a repeat in it.

For the total, I want the smallest row count that equals the comments plus the image rows that fall inside that count. Starting at the comment count and recomputing until the value stops growing gives exactly that. For extras at rows 3 and 10 it goes from 10 to 11 to 12; countExtraBefore(12) is still 2, so it settles at 12, and row 11 shows the comment at index 9. The loop ends because the count never falls as the position grows and cannot exceed the number of extras. Walking the extras once in row order would also work, but nothing in these lines says the list is sorted, and sorting it here could change which extra wins a shared row.

For shared rows, the count and the drawing should follow one rule, so I move the scan out of getItemViewType into a small lookup that returns the index of the first visible extra at a row, or -1. getItemViewType uses it to set pendingIndex, and countExtraBefore counts an extra only when the lookup for its own row returns that same extra. Two extras at row 3 then count as one: getCount gives 11, row 4 shows index 3 and row 10 shows index 9. I considered moving the second extra to the next row, but that would show an image where its data does not place it, so it stays undrawn as it is now.

Some behaviour should deliberately stay put. An extra whose row falls just past the last comment, such as row 10 with 10 comments and no other extras, is not shown today, and the new total also settles at 10. The class comment describes images placed between comments, so I do not turn this into support for a trailing image. A single extra at row 3 still gives 11 rows. The null check on extraItems in getItemViewType keeps its place ahead of the lookup.

Callers are unaffected in how they use the class. The comment and viewpoint fragments build it from a context and a list, and neither the constructor nor any public signature changes. countExtraBefore is public and now returns a smaller number when extras share a row, which is the correction itself. The lookup makes the count quadratic in the number of extras, which is probably a handful, so I accept that over keeping a second structure in step with a public list.

A test should walk every row from 0 to getCount() - 1, gather getItem for the rows of type 0, and check that the result equals the comment list in order. It should do so for extras at 3 and 10, for two at row 3, for those same extras listed in reverse order, and for one whose height does not match filterId sharing a row with one that does. It should also pin the totals of 12 and 11 for the first two cases, and 10 for a lone extra at row 10.

@@ -1,8 +1,10 @@
 /*
  * A list adapter for expert comments with optional image rows placed between them. Each extra
  * MediaInfo uses width as its row position and height as a filter id, and it is shown only when
- * height equals filterId. getCount and getItem shift comment indices by the visible extras before
- * a row. getItemViewType returns 1 for an image row and records its index in pendingIndex, which
+ * height equals filterId. A row holds at most one extra, the first visible one placed there; any
+ * other on that row is neither shown nor counted. getCount and getItem shift comment indices by the
+ * image rows before a row, so each comment appears exactly once.
+ * getItemViewType returns 1 for an image row and records its index in pendingIndex, which
  * getView reads right away. Row views are reused through holder objects kept in their tags.
  */
 package app.viewpoint.adapter;
@@ -70,9 +72,16 @@
         if (this.comments == null) {
             return 0;
         }
-        // Example: 10 comments and one visible extra at row 3 give countExtraBefore(10) = 1, so 11
-        // rows.
-        return this.comments.size() + countExtraBefore(this.comments.size());
+        // Each image row pushes the last comments down, which can bring a later extra into range,
+        // so the total is recomputed until it stops growing. Example: 10 comments with visible
+        // extras at rows 3 and 10 go from 10 to 11 to 12 rows.
+        int rows = this.comments.size();
+        int total = rows + countExtraBefore(rows);
+        while (total > rows) {
+            rows = total;
+            total = this.comments.size() + countExtraBefore(rows);
+        }
+        return rows;
     }
 
     @Override
@@ -94,19 +103,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A linear scan returns the first visible extra placed at this row.
-        int i = 0;
         if (this.extraItems == null) {
             return 0;
         }
-        while (i < this.extraItems.size()) {
-            if (position == this.extraItems.get(i).width && isExtraVisible(i)) {
-                this.pendingIndex = i;
-                return 1;
+        int extraIndex = findVisibleExtra(position);
+        if (extraIndex < 0) {
+            return 0;
+        }
+        this.pendingIndex = extraIndex;
+        return 1;
+    }
+
+    private int findVisibleExtra(int row) {
+        // A linear scan returns the first visible extra placed at this row, or -1 if there is none.
+        for (int i = 0; i < this.extraItems.size(); i++) {
+            if (row == this.extraItems.get(i).width && isExtraVisible(i)) {
+                return i;
             }
-            i++;
-        }
-        return 0;
+        }
+        return -1;
     }
 
     public final boolean isExtraVisible(int extraIndex) {
@@ -122,8 +137,10 @@
         int index = 0;
         for (int i = 0; i < this.extraItems.size(); i++) {
             // The comparison is strict: an extra at row 3 counts for rows 4 and up, but not for
-            // row 3 itself.
-            if (position > this.extraItems.get(i).width && isExtraVisible(i)) {
+            // row 3 itself. Only the extra that its row really shows is counted, so two visible
+            // extras at row 3 count once.
+            int row = this.extraItems.get(i).width;
+            if (position > row && findVisibleExtra(row) == i) {
                 index++;
             }
         }
